The publisher tests show that a single unserved address is refused, but not what happens at the edges of the served map. Nothing checks a request that starts on served registers and runs past the end, one that straddles a served coil and a mismatched coil, or one that straddles a stopped point and a running one. Nothing checks that a stopped point comes back when it is restarted. These boundary requests are the ones most likely to slip through a partial-range check, so they should be pinned down.

Today mastersSetDataPointsWhereAllowed ends with a single refused read: a one-register locator at holding offset 12, which lies wholly beyond the last mapped register, 11. Just before it, coil 2 is read on its own and fails with ILLEGAL_ADDRESS_EXCEPTION. In servedPointsAndPortFollowTheHost, point 31 is stopped and a read at its own offset 0 is refused. In both places every rejected request is either entirely outside the map or entirely inside one bad point. A slave that only checks the first address of a request, or that serves whatever registers it has and skips the rest, would still pass them.

I want requests that overlap a boundary. In the first test, data type 14 at offset 10 covers registers 10 to 13. Registers 10 and 11 are the tail of point 11's writable mapping, and 12 and 13 are unmapped. Today that case is untested. With the new assertion it must raise IllegalDataAddressException rather than answer with partial data. For coils, 0 to 2 are mapped, so coil 3 sits just past the end and should be refused like coil 2. A two-coil read from 1 covers the read-only binary and the numeric point on coil 2, so it must fail as a whole. The same pair read from 0 covers only binaries, points 12 and 13, both false by then, and must answer both bits. That last check keeps the multi-coil refusals from being mistaken for a slave that rejects every multi-coil request.

In the second test, once 31 is stopped, I assert that point 32 at offset 4 still reads 2.0. Then a data type 8 locator at offset 3 covers register 3, the last one of the stopped point, and register 4, the first one of the running point. It must be refused. Finally the host starts 31 again with value 5, and offset 0 must read 5.0. That mirrors the existing "started later" step for point 32 and shows that stopping does not permanently drop the mapping. Restarting an id on the static host is probably supported, since the comment already says points stay running across tests and the same startDataPoint call serves point 32 late.

I keep using the assertion styles already in the file. getValue with assertThrows(IllegalDataAddressException.class) is used for registers. For coils it is ModbusSlaveException with getType compared to Modbus.ILLEGAL_ADDRESS_EXCEPTION. Both are already there, so no new imports are needed. The disabled save and the await on the port at the end of the second test stay after the new steps, so the port shutdown is still checked last.

The edge values worth naming are these. Offset 10 with type 14 reaches register 13, two past the last served one, 11. Offset 3 with type 8 reaches register 4, exactly one into the running point. Readings from 0 for two coils reach coil 1 and stay clear of the mismatched coil 2.

@@ -120,6 +120,16 @@
 		// The last mapped holding register is 11 (offset 8 plus 4 registers), so offset 12 is not
 		// served.
 		assertThrows(IllegalDataAddressException.class, () -> master.getValue(new NumericLocator(1, 3, 12, 2)));
+		// A request that starts on served registers but runs past the end is refused as a whole:
+		// data type 14 at offset 10 covers registers 10 to 13, and 12 and 13 are not served.
+		assertThrows(IllegalDataAddressException.class, () -> master.getValue(new NumericLocator(1, 3, 10, 14)));
+		// Coils 0 to 2 are mapped, so coil 3, just past them, is refused too.
+		assertEquals(Modbus.ILLEGAL_ADDRESS_EXCEPTION, assertThrows(ModbusSlaveException.class, () -> master.readCoils(1, 3, 1)).getType());
+		// Coils 1 and 2 in one request fail together because coil 2 holds the numeric point, while
+		// coils 0 and 1, both binary and both false by now, answer in one request.
+		assertEquals(Modbus.ILLEGAL_ADDRESS_EXCEPTION, assertThrows(ModbusSlaveException.class, () -> master.readCoils(1, 1, 2)).getType());
+		assertFalse(master.readCoils(1, 0, 2).getBit(0));
+		assertFalse(master.readCoils(1, 0, 2).getBit(1));
 	}
 
 	@Test
@@ -207,6 +217,13 @@
 		// save of the publisher.
 		host.stopDataPoint(31);
 		assertThrows(IllegalDataAddressException.class, () -> master.getValue(new NumericLocator(1, 3, 0, 14)));
+		// Point 32 is still served, but a read covering register 3 of the stopped point and
+		// register 4 of the running one is refused; data type 8 spans those two registers.
+		assertEquals(2.0, master.getValue(new NumericLocator(1, 3, 4, 14)));
+		assertThrows(IllegalDataAddressException.class, () -> master.getValue(new NumericLocator(1, 3, 3, 8)));
+		// Starting point 31 again brings its registers back, serving its new value.
+		host.startDataPoint(31, "restarted", DataTypes.NUMERIC, true, new NumericValue(5));
+		assertEquals(5.0, master.getValue(new NumericLocator(1, 3, 0, 14)));
 
 		// Saving the same id disabled stops the publisher; await then waits until the port refuses
 		// connections.
